The call-end tests cover only one scenario, a call of three seconds, so nothing checks how a duration near or past a minute is displayed. Nothing checks either that the popup stays open and no screen appears while the phone is still ringing. The add-contact test is weak too: the device call log holds a single entry, and its number equals the number of the simulated call. It therefore cannot show that the newest log entry is the one used. Please cover these cases. Existing uses of the shared call helpers must keep working unchanged.

The helper callThatEnds plays a whole call in one go. It idles the main looper for a fixed Duration.ofSeconds(3), checks that popupHolder is set, reports CALL_STATE_IDLE and returns the service with the started intent. The only duration that a test can therefore see is the one for three seconds, and the first test expects "Duration:00:03" for it. That text has a minutes field, but with three seconds the field is always 00.

This matters because a screen that put the raw second count, padded to two digits, after a literal "00:" would still satisfy the present assertion. For a call of 65 seconds, such a screen would show "Duration:00:65", and no test would notice. A duration just under a minute and one just over it together pin the carry: 59 seconds should give "Duration:00:59" and 65 seconds should give "Duration:01:05". I prefer 65 to 60 for the upper case, because it checks the remainder as well as the minute.

The second gap is about when things happen. The first test looks at the service and the started activity only after the call has ended. It asserts that popupHolder is null, that the service has stopped itself and that the intent targets CallEndActivity. If the service already stopped itself during ringing, or if the activity started too early, the test could still pass, because it has no observation from before the end. The helper's popupHolder check covers the popup alone.

To observe that moment I need the helper to pause there, so I split it. callThatRings does everything up to the counted seconds and returns the service while the phone still rings. callThatEnds calls it, keeps the popupHolder!! check, reports idle and returns the same pair as today. The alternative is a callback parameter on callThatEnds that runs just before idle. That would hide the assertions inside a lambda, whereas two functions read in the order in which a call actually proceeds.

The count becomes a parameter named seconds with a default of 3 on callThatRings, callThatEnds and callEndScreen. The defaults matter because these functions are internal and not private, so other tests in the module probably call them with the context alone. Such source keeps compiling and still gets a call of three seconds. The parameter is a Long because Duration.ofSeconds takes one, and a literal such as 65 converts without a suffix.

The new ringing test calls callThatRings and makes three checks: popupHolder is not null, the service has not stopped itself, and no activity has been started. For the last one I use peekNextStartedActivity rather than nextStartedActivity, because a test that only looks should not consume the queue. With this test in place, the assertions after idle gain meaning, since the closing of the popup and the opening of the screen can then be attributed to the end of the call.

The third gap is in the contacts test. CallLogRows answers every query with one row that holds "5550101", and callThatEnds reports the call's idle state with that same "5550101". The final assertion expects "5550101" in the phone extra. Under those values, an implementation that remembers the caller's number and never reads the log passes, and so does one that reads the oldest entry instead of the newest. The test's description promises the newest number of the log, so the data should be able to tell these cases apart.

I therefore give CallLogRows a numbers property, listed from the newest call to the oldest, and the test sets it to "5550199" and "5550142". The expected extra becomes "5550199". A screen that reuses the number of the call would give "5550101", and one that takes the oldest entry would give "5550142", so each mistake fails with a value that points to its cause. The property keeps a default of the single "5550101", so any other test that registers this provider without configuring it still gets the row it gets today.

With two rows the order of the cursor starts to matter, and a stand-in provider that ignores the requested order could make correct code look wrong or wrong code look right. The query therefore inspects order. A null order or one that contains DESC gives the newest entry first, and any other order is treated as ascending and gives the oldest first, which matches SQL's default direction. An implementation that asks for ascending order and then moves to the last row is thus handled fairly too.

I leave the rest of the provider deliberately simple. It still ignores selection and still puts one value in each row, so it still suits only a projection with a single column. The present row has the same limit, and MatrixCursor rejects a row whose size does not match its columns, so a wider projection would fail loudly. A clause such as LIMIT inside the order is not applied either, which is harmless here because the newest entry still comes first when the order is descending.

Some of these expectations rest on production code that I still have to check. I infer the minutes-and-seconds format from "Duration:00:03", and I take the use of the log from the test's own description and from the fact that it registers a provider. If either assumption turns out to be wrong, the new assertion exposes a real question about the behaviour, and the answer should not be to loosen the test. The looper's clock is simulated, so idling for 59 or 65 seconds should add little to the running time.

I keep one call per test instead of looping over several durations in a single method. Each run of callThatRings builds a new FloatingPopupService, and nothing here destroys the earlier one, so a second call in the same test might also reach the first service and put its activity in the queue. Separate test methods avoid that interference, and a failure then names the duration that broke. The comments on the helpers also have to change, since the documented 3 s is now only the default.

@@ -19,6 +19,8 @@
 import com.example.demoapp.caller.service.FloatingPopupService
 import com.ralrazo.event.planner.reminder.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,10 +52,36 @@
         assertEquals("Duration:00:03", screen.binding!!.durationText.text.toString())
     }
 
+    /** While the phone still rings, the popup stays up and no screen opens: both wait for the call's end. */
+    @Test
+    fun ringingAloneKeepsThePopupAndOpensNoScreen() {
+        val service = callThatRings(context)
+
+        assertNotNull(service.popupHolder)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertNull(shadowOf(context).peekNextStartedActivity())
+    }
+
+    /** The last second before a full minute still counts as seconds only. */
+    @Test
+    fun callJustUnderAMinuteShowsSecondsOnly() {
+        val screen = callEndScreen(context, seconds = 59)
+        assertEquals("Duration:00:59", screen.binding!!.durationText.text.toString())
+    }
+
+    /** A call of over a minute carries its seconds into the minutes and shows the rest. */
+    @Test
+    fun callOverAMinuteShowsMinutesAndSeconds() {
+        val screen = callEndScreen(context, seconds = 65)
+        assertEquals("Duration:01:05", screen.binding!!.durationText.text.toString())
+    }
+
     /** The Settings tab's first option hands the call log's newest number to the contacts app's new-contact screen. */
     @Test
     fun settingsTabFirstOptionAddsTheLastNumberToContacts() {
-        Robolectric.buildContentProvider(CallLogRows::class.java).create(CallLog.AUTHORITY)
+        val log = Robolectric.buildContentProvider(CallLogRows::class.java).create(CallLog.AUTHORITY).get()
+        // Neither number is the simulated call's own, so the result can only come from the log.
+        log.numbers = listOf("5550199", "5550142")
         val screen = callEndScreen(context)
         screen.binding!!.button3.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,14 +92,20 @@
         val insert = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, insert.action)
         assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.data)
-        assertEquals("5550101", insert.getStringExtra("phone"))
+        assertEquals("5550199", insert.getStringExtra("phone"))
     }
 
-    /** The device's call log: one call, newest first. */
+    /** The device's call log: one row per entry of [numbers], newest first unless the query asks for ascending order. */
     class CallLogRows : ContentProvider() {
+        /** The numbers of the logged calls, from the newest to the oldest. */
+        var numbers = listOf("5550101")
+
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf<Any>("5550101")) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            val newestFirst = order == null || order.contains("DESC", ignoreCase = true)
+            val rows = if (newestFirst) numbers else numbers.asReversed()
+            return MatrixCursor(projection).apply { rows.forEach { addRow(arrayOf<Any>(it)) } }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -80,10 +114,10 @@
 }
 
 /**
- * A call as the phone reports it: PHONE_STATE ringing starts the popup service, which counts 3 s;
- * then idle ends the call. Gives the service and the intent of the screen the end opened.
+ * The first part of a call as the phone reports it: PHONE_STATE ringing starts the popup service,
+ * which counts [seconds] s. Gives the service while the phone still rings.
  */
-internal fun callThatEnds(context: Application): Pair<FloatingPopupService, Intent> {
+internal fun callThatRings(context: Application, seconds: Long = 3): FloatingPopupService {
     CallStateReceiver.isPopupShown = false
     CallStateReceiver.callState = 0
     ShadowSettings.setCanDrawOverlays(true)
@@ -100,15 +134,25 @@
     val serviceIntent = shadowOf(context).nextStartedService
     val service = Robolectric.buildService(FloatingPopupService::class.java, serviceIntent).create().startCommand(0, 1).get()
     looper.idle()
-    looper.idleFor(Duration.ofSeconds(3))
-    // The popup counts the call's seconds.
+    looper.idleFor(Duration.ofSeconds(seconds))
+    return service
+}
+
+/**
+ * A whole call: it rings for [seconds] s as in [callThatRings], then idle ends it.
+ * Gives the service and the intent of the screen the end opened.
+ */
+internal fun callThatEnds(context: Application, seconds: Long = 3): Pair<FloatingPopupService, Intent> {
+    val service = callThatRings(context, seconds)
+    // The popup counts the call's seconds, so it must be up when the call ends.
     service.popupHolder!!
 
+    val telephony = context.getSystemService(TelephonyManager::class.java)
     shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550101")
-    looper.idle()
+    shadowOf(Looper.getMainLooper()).idle()
     return service to shadowOf(context).nextStartedActivity
 }
 
-/** The call-end screen that a call's end opens. */
-internal fun callEndScreen(context: Application): CallEndActivity =
-    Robolectric.buildActivity(CallEndActivity::class.java, callThatEnds(context).second).setup().get()
+/** The call-end screen that the end of a call of [seconds] s opens. */
+internal fun callEndScreen(context: Application, seconds: Long = 3): CallEndActivity =
+    Robolectric.buildActivity(CallEndActivity::class.java, callThatEnds(context, seconds).second).setup().get()
